A request answered with any status other than 200 is handled unevenly. A 4xx or 5xx reply never reaches the command as a status code. Reading the body throws, so the command sees only the generic -100 failure and the real code is lost. Other non-200 codes, such as 204, do reach onProgress, but the request's future is never completed, so a caller waiting on it may hang. Every request should end with its future completed. HTTP error replies should be reported with their actual status code, and any error body should be consumed before the connection is released.

Today `execute` has three exits. On a 200 it hands the body to `command.readStream`, sets the future to TRUE, calls `onStart` and returns true. On any exception it sets the future to FALSE and calls `onProgress(-100)`. On any other status code that gets as far as the `stateCode` check, it only calls `command.onProgress(stateCode)` and returns false. The future is not touched on that path. The comment at the top of `execute` says so openly: other status codes report only through onProgress.

Which codes actually reach that third path is decided in `doPost`. It builds the `HttpResponse` with `httpURLConnection.getInputStream()`, and the comment above that line already notes that `getInputStream` throws for 4xx and 5xx codes. So a 404 or a 500 never becomes a status code at all. The IOException is wrapped into a RuntimeException by `doPost`'s catch, lands in `execute`'s catch, and the command is told -100. That is the same value it gets for a DNS failure or a timeout. Only codes that do not throw, such as 204 or an unfollowed 3xx, reach the `stateCode != HTTP_OK` branch, and those leave the future unset.

Here are two examples with today's lines. A server answers 404. `getInputStream` throws, the future becomes FALSE, `onProgress(-100)` runs and `execute` returns false. The 404 itself is visible only in the logged exception text. A server answers 204. `getInputStream` succeeds, `stateCode` is 204, `onProgress(204)` runs and `execute` returns false. The future passed in as `result` is never set. `RequestTask` calls `client.execute(...)` with that future. Whether it completes the future itself from the boolean return still has to be checked, but nothing in `execute` does it. A caller blocked on the future from `send` or `sendAsync` would then probably wait indefinitely.

Both problems have one root. The response path only works fully for a 200. I want every outcome to end in a completed future, and HTTP-level errors to arrive as the code the server sent.

For the 4xx/5xx case, the fix belongs in `doPost`, where the stream is chosen. `HttpURLConnection` offers `getErrorStream()` for exactly this. It returns the body of an error response and does not throw, and it returns null when there is no such body. So I read the response code once and keep it in a local. I pick the error stream when the code is at least `HTTP_BAD_REQUEST` (400), and `getInputStream()` otherwise. I put that choice in a small private static helper next to `doPost` rather than inline, so the `HttpResponse` construction stays one readable line. Codes from 400 upward then no longer throw. They return a normal `HttpResponse` whose code is the real status, and `execute` sees them in its `stateCode` check like any other non-200.

I considered catching the IOException from `getInputStream` and then asking the connection for its response code. That works, but it turns an expected protocol outcome into exception control flow. It would also need the connection handed back out of the catch, so that `execute`'s finally can still disconnect it. Choosing the stream up front is simpler. It keeps the existing catch blocks in `doPost` for what they really are: malformed URLs and genuine I/O failures, which still surface as -100.

In `execute`, the non-200 branch now does two more things before `onProgress(stateCode)`. It sets the future to FALSE, which mirrors how the 200 branch sets TRUE before `onStart`. That keeps the ordering consistent: the future is settled before the command's callback runs. It also consumes and closes whatever body came with the error. The body of a refused request is not useful to the command: `readStream` is the success parser, and feeding it an error page would be wrong. Still, the finally block disconnects right after, and an unread body sitting on a keep-alive connection is probably what stops the platform from releasing that connection cleanly. So I read it to the end into a small scratch buffer and close it.

That drain helper has to handle null, because `getErrorStream` is null when the server sends no body. A 500 with an empty body is a realistic case. I also considered whether `HttpResponse` minds being built with a null stream. Probably it just stores the reference, since `execute` is the only reader and only reads it in the 200 branch or through the drain helper. A failure while draining must not change the outcome. By then the status is already known and the future about to be completed, so an IOException there is logged with `Logger.write` under the same tag `execute` uses and otherwise ignored. Closing is done in a finally, with a close failure swallowed.

With the new lines, the 404 example goes like this. `doPost` reads 404, takes the error stream and returns an `HttpResponse` with code 404. `execute` logs "state code = 404", drains the error body, sets the future to FALSE, calls `onProgress(404)` and returns false. The 204 example gets the same treatment: the future becomes FALSE, `onProgress(204)` still runs, and the return value is still false. A 200 takes exactly the path it takes today, because the input stream is still chosen for any code below 400.

The difference for callers is intended and is worth naming. Commands that today receive -100 for a server error will now receive 404, 500, 503 and so on. Any command logic that treated -100 as "anything went wrong" now has to treat any non-200 value that way. Futures that were left pending on non-200 codes now complete with FALSE. Network failures, timeouts, malformed URLs and exceptions thrown while building the body still report -100, and the future is still FALSE, since the catch in `execute` is unchanged.

The comments need mending. The top comment in `execute` currently claims other status codes report only through onProgress, and it must now say the future is FALSE for every non-200 outcome. The comment above the `HttpResponse` construction says 4xx and 5xx surface as a RuntimeException rather than a status code. That becomes false and is replaced with a description of the error-stream choice, including that the stream may be null. The catch comment in `execute`, about IO errors wrapped by `doPost` reporting -100, stays true. So does the finally comment about the stream being unusable once `execute` returns. I extend the `doPost` javadoc with one sentence about error statuses.

One edge worth stating: if `onProgress` itself throws in the non-200 branch, the catch runs. It sets FALSE again and calls `onProgress(-100)`. That is the same shape as an exception from `onStart` after the TRUE is set today, so I leave that behaviour as it is rather than widen the change.

A test should pin down five things. It should serve a 404 with a body and check that `onProgress` receives 404 rather than -100 and that the future completes FALSE. It should serve a 500 with an empty body, so that `getErrorStream` returns null, and check that nothing throws and `onProgress(500)` is called. It should serve a 204 and check that the future now completes FALSE where it was previously left unset. It should serve a 200 and confirm `readStream` still gets the body, the future is TRUE and `onStart` runs. A connection-refused case should still yield -100.

The new code needs `java.io.InputStream`, which the file does not import yet, so that import comes with the change. Everything else it calls is already used in the file or is standard `HttpURLConnection` API.

@@ -15,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -142,7 +143,8 @@
             int socketTimeout) {
 
     	// Runs on a pool thread and returns true only for HTTP 200. The future is set TRUE then
-    	// and FALSE on an exception. Other status codes report only through onProgress.
+    	// and FALSE for every other outcome: any other status code, including 4xx and 5xx, is
+    	// reported through onProgress with that code, and an exception reports -100.
     	HttpResponse httpResponse = null;
     	
 		try {
@@ -182,6 +184,11 @@
 			Logger.write("AsycRequest" , "state code = "+stateCode+", "+canonicalUrl); 
 			
 			if (stateCode != HttpURLConnection.HTTP_OK) {
+				// The body of a refused request is not handed to the command. It is read off and
+				// closed before finally disconnects, and the future is completed so that a caller
+				// waiting on it is released.
+				discard(httpResponse.getInputStream());
+				result.setResult(Boolean.FALSE);
 				
 				command.onProgress(stateCode);
 	        	return false;
@@ -220,8 +227,44 @@
 	}
         
     /**
+     * Reads an unwanted response body to its end and closes it. A null stream, as the error stream
+     * of a response without a body, is ignored.
+     */
+    private static void discard(InputStream in) {
+    	if (in == null) {
+    		return;
+    	}
+    	byte[] buf = new byte[1024];
+    	try {
+    		while (in.read(buf) != -1) {
+    			// nothing to keep
+    		}
+    	} catch (IOException e) {
+    		Logger.write("AsycRequest" , "discard failed " + e.getMessage());
+    	} finally {
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    			// the status is already known, so a failed close changes nothing
+    		}
+    	}
+    }
+    
+    /**
+     * Chooses the stream that carries the response body. For 4xx and 5xx codes this is the error
+     * stream, which may be null when the server sends no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+    	if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+    		return connection.getErrorStream();
+    	}
+    	return connection.getInputStream();
+    }
+        
+    /**
      * Opens a POST with 120 s timeouts. An explicit paramBody wins. Otherwise params become a form
-     * when authFlag is false, or the encrypted body string when it is true.
+     * when authFlag is false, or the encrypted body string when it is true. Error statuses are
+     * returned as a response with their code rather than thrown.
      */
     private static HttpResponse doPost(byte[] cipherkey , String canonicalUrl, List<NameValuePair2> params , String body, List<NameValuePair2> headers, HttpBody paramBody , boolean authFlag) throws Exception {
 		
@@ -293,9 +336,11 @@
 			bodyHolder.getBody().writeTo(dos);
 			dos.flush();
 	    	
-			// HttpURLConnection.getInputStream throws for 4xx and 5xx codes, so those surface as a
-			// RuntimeException rather than a status code.
-			HttpResponse ret = new HttpResponse(httpURLConnection , httpURLConnection.getResponseCode(), httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
+			// HttpURLConnection.getInputStream throws for 4xx and 5xx codes, so the body of those
+			// responses is taken from the error stream instead. They come back as a status code,
+			// and the stream may be null when the server sends no body.
+			int responseCode = httpURLConnection.getResponseCode();
+			HttpResponse ret = new HttpResponse(httpURLConnection , responseCode, openResponseStream(httpURLConnection, responseCode), httpURLConnection.getContentLength());
 	        
 	        return ret;
 
